While editing a song list, the action bar menu offers nothing but Done. A user who wants to act on every song except a few gets no help from it. Please let the user flip the current selection from that menu, so that selected songs become unselected and the rest become selected. Flipping must not leave edit mode, and Done must stay first and work as before.

In edit mode, `onPrepareOptionsMenu` clears whatever was inflated and adds one item, Done, whose ID is `R.string.done`. `onOptionsItemSelected` recognises only that ID, calls `setEditMode(EditLayout.Mode.NORMAL)` and returns true, and it passes anything else to the superclass. The menu can therefore end an editing session but cannot help with the selection itself. Keeping 3 songs out of 40 and acting on the other 37 is naturally done by ticking the 3 and inverting, and that step is missing here.

The edit-mode menu is the right place for it, because this fragment already builds that menu in code and handles its clicks. The alternative is another button in the edit bar, but that would probably mean changing the `EditLayout` component and its listener interface for one small action. I add a second item with order 1, while Done keeps order 0, so Done still comes first. Both items use `SHOW_AS_ACTION_IF_ROOM`, which lets the new one move to the overflow on a narrow screen. The label is a literal in the app's own language, so no new string resource is needed.

The item needs an ID that cannot be confused with Done. A private constant with the value 1 is enough, since generated resource IDs such as `R.string.done` are large numbers. The hosting activity should still be checked for a menu item of its own with the ID 1, although that is unlikely. `MyMusicActivity` creates the fragment through `newInstance(collection, collectionName)`, and that signature does not change.

Inverting goes through the adapter's song list, negates `isSelected` on each song and then calls `notifyDataSetChanged` so that the rows are redrawn. Take songs A, B and C with only A selected. Today no menu item can alter that state, and Done merely returns to normal mode. With the new item, A becomes unselected while B and C become selected, and a second tap restores A alone. With nothing selected, one tap selects all three, and with an empty list the loop does nothing. The handler never calls `setEditMode`, so the user stays in edit mode and can go on adjusting. The comment in `onPrepareOptionsMenu` speaks of a single Done item, so it has to be reworded.

A test should pin down that the edit-mode menu holds exactly two items with Done first, that choosing the new one turns A selected, B and C unselected into the opposite, and that the mode is still `EDIT` afterwards. It should also confirm that Done still returns to `NORMAL` and that no invert item is added in normal mode. One point remains to be checked by hand: the edit bar's select-all control probably tracks its own state, so after an inversion it may take an extra tap before it matches the rows.

@@ -71,6 +71,12 @@
 
     companion object {
         val TAG: String = SongCategoryFragment::class.java.simpleName
+
+        /**
+         * ID of the edit-mode menu item that inverts the selection; generated resource IDs such as
+         * R.string.done are far larger, so the two cannot clash.
+         */
+        private const val MENU_ID_INVERT_SELECTION = 1
 
         /**
          * Stores the collection and its display name under the two keys that onCreate reads back;
@@ -765,13 +771,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         L.p()
-        // In edit mode any inflated menu is cleared and replaced by a single Done item. Its ID is
-        // the R.string.done resource, which onOptionsItemSelected matches to leave edit mode.
+        // In edit mode any inflated menu is cleared and replaced by Done and an item that inverts
+        // the selection. The ID of Done is the R.string.done resource, which
+        // onOptionsItemSelected matches to leave edit mode. Done has the lower order, so it comes
+        // first.
         if (EditLayout.Mode.EDIT == mode) {
             menu.clear()
             menu.add(
                 0, R.string.done, 0, R.string.done
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(
+                0, MENU_ID_INVERT_SELECTION, 1, "反選"
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
 
@@ -782,7 +793,24 @@
             setEditMode(EditLayout.Mode.NORMAL)
             return true
         }
+        // 反選按鈕
+        if (item.itemId == MENU_ID_INVERT_SELECTION) {
+            invertSelection()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Flips the selected flag of every song in the adapter and redraws the check marks; edit mode
+     * stays on so the user can keep adjusting the selection.
+     */
+    private fun invertSelection() {
+        L.p()
+        for (song in adapter.getSongList()) {
+            song.isSelected = !song.isSelected
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
